A login attempt that is handed a ready multipass result ignores it whenever there is no repository. If there is also no secondary input, the attempt logs in from the primary input instead. If there is a secondary input, it ends without logging in or reporting anything.

A supplied result should decide the attempt whether or not a repository exists. A successful one should be used for the login, and a failed one should be reported as an error, just as happens today with a repository. Attempts without a supplied result must behave as they do now.

The header comment names three sources for the multipass description: a supplied result, the repository and the primary input. The branching does not treat them as three sources. The outer test is `loginRepo != null`, and `result` is read only inside that branch. A supplied result therefore counts only when a repository is present, although nothing about using it needs the repository. `loadItems` is called only when `loginResult` is null, so with a result in hand the repository serves merely as a gate.

When the repository is null, control passes to `else if (secondaryInput == null)`, which never looks at `result`. That gives two wrong outcomes. Without a secondary input, the attempt builds a new description from the primary value and may log in with something other than what the caller supplied. With a secondary input, neither branch runs and the attempt goes straight to `supportNotificationService.dismiss()`. The second outcome is worse for the user, because nothing tells them that no login took place.

Suppose `result` is `Result.success(d)`, `repository` is null, `secondaryInput` is null and the primary value is "5550100". The present lines drop `d` and build a description whose identifier is "5550100". With the new lines, `loginResponse` is the supplied result, so `d` goes to the login flow and is collected with `CategoryCollector(viewModel, 11)`. If `secondaryInput` is set in the same example, today there is no login at all, whereas afterwards `d` is used in exactly the same way.

I want the choice of source to come first and the handling of the response second. A `when` picks the supplied result if it is non-null, otherwise asks the repository if there is one, and otherwise yields null. The branch that handles a response then tests `loginResponse != null` instead of testing the repository. The alternative is another `else if (result != null)` branch beside the existing ones, but it would need its own copy of the failure check, the error event and the collection. Two copies of that handling could easily drift apart. Both properties are private `val`s of this class, so Kotlin can smart-cast them inside the `when` without extra local variables.

A failed supplied result needs a deliberate decision. With no repository and no secondary input, a failed result is skipped today and the primary input is tried. After the change it takes the `isFailure` path and is reported with the fixed message, as it already is when a repository exists. I prefer this to falling back to the primary input, because a fallback would hide a failure that the caller passed in explicitly, and the meaning of `result` would again depend on whether a repository is there.

The null checks on the inputs also matter here. The two `!!` expressions that build `inputs` stay inside the repository case, so they are evaluated only when the repository is really asked. The primary-input branch has its own `!!` on the identifier. Today a null `primaryInput` makes that branch throw even when a usable result was supplied and there is neither a repository nor a secondary input. With the new order, that branch is not reached when a result exists, so the missing input no longer matters.

Attempts without a supplied result keep their paths. A present repository is still asked with the same two values, and a missing one still leads to the primary input when `secondaryInput` is null. If the result and the repository are both null and `secondaryInput` is set, there is still no login and the notification is still dismissed. That case has no source to honour, so I leave it alone. Three comments describe the old conditions, namely the header, the note in the primary-input branch and the note above `dismiss()`, and each has to mention the result as well.

Tests should pin down a null repository with a successful result, once with and once without a secondary input, and check that the supplied description reaches `loginWithMultipass`. A failed result with a null repository should produce one error event and no login call. A further case with both a result and a repository should confirm that `loadItems` is not called. Finally, a case with neither should confirm that the primary value still serves as the identifier when there is no secondary input.

@@ -1,8 +1,9 @@
 /*
  * Runs one login attempt in a coroutine and sets isLoading in the view model's UI state around it.
- * A multipass description comes from a supplied result, from the repository, or from the primary
- * input, and the multipass login flow is collected. Failures become error events on eventChannel,
- * and finally clears isLoading on every exit.
+ * A multipass description comes from the supplied result if there is one, otherwise from the
+ * repository if there is one, otherwise from the primary input, and the multipass login flow is
+ * collected. Failures become error events on eventChannel, and finally clears isLoading on every
+ * exit.
  */
 package app.login
 
@@ -30,16 +31,19 @@
                 val oldState = currentState.value
                 if (currentState.compareAndSet(oldState, oldState.copy(isLoading = true))) break
             }
-            val loginRepo = repository
-            if (loginRepo != null) {
-                // Reuse an already available result, otherwise request one from the repository
-                val loginResult: Result<MultipassTokenDescription>? = result
-                val loginResponse = loginResult ?: run {
+            // An already available result decides the attempt, with or without a repository. The
+            // repository is asked only when there is no such result.
+            val loginResponse = when {
+                result != null -> result
+                repository != null -> {
                     // Both inputs must be non-null; a null one throws NullPointerException from
                     // !!, which the generic catch reports as an error event.
                     val inputs = listOf(primaryInput?.`value`!!, secondaryInput?.`value`!!)
-                    loginRepo.loadItems(inputs)
+                    repository.loadItems(inputs)
                 }
+                else -> null
+            }
+            if (loginResponse != null) {
                 // A failed Result is reported with a fixed message rather than its own exception.
                 if (loginResponse.isFailure) {
                     viewModel.eventChannel.emit(
@@ -56,8 +60,8 @@
                     )
                 }
             } else if (secondaryInput == null) {
-                // Reached only with no repository and no secondary input; the primary value serves
-                // as both identifier and mobile.
+                // Reached only with no supplied result, no repository and no secondary input; the
+                // primary value serves as both identifier and mobile.
                 val multipassDescription = MultipassTokenDescription(
                     provider = SSOTokenProvider.Capillary,
                     identifier = primaryInput?.`value`!!,
@@ -67,8 +71,8 @@
                     LoginFlowCollector(7, viewModel, primaryInput)
                 )
             }
-            // Also runs when the repository is null and secondaryInput is set, where no login is
-            // attempted.
+            // Also runs when the result and the repository are both null and secondaryInput is set,
+            // where no login is attempted.
             viewModel.supportNotificationService.dismiss()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of reporting an error;
